The user agent that the shared HTTP client sends always says the app is version 2.8.2, because that number is typed into the header text twice. After any release that does not also change this text, the API is told the wrong version, so server logs and any version-dependent behaviour there cannot be trusted. The user agent should report the version number of the app that is actually installed, as a plain dotted number in both positions. The rest of the header must keep its present form, and 2.8.2 should remain only for when no version can be determined.

The `User-Agent` value comes from `userAgent()`, which takes the system agent from the `http.agent` property, filters it to printable ASCII and puts the app's own text after it. That text contains the literal 2.8.2 in two positions, followed by `android_` and the mode id. Nothing ties the literal to the installed package, so it is right only while the release happens to be 2.8.2. A version bump that forgets this string leaves the header wrong without any error, and a bump that changes only one of the two positions makes the header contradict itself.

The platform already knows the correct value: the package manager returns the `versionName` of the installed package. `initHttpClient` already receives a `Context`, so I can pass it to `userAgent` and look the version up there, and no public signature has to change. The splash activity, the login configuration and the application class keep calling `initHttpClient` and `onAccountChanged` exactly as they do today. The other obvious option is a single constant that replaces the two literals. That would stop the two positions from disagreeing, but someone would still have to remember to update it with every release, which is the real cause of the problem. A generated build constant would also work, but I would have to check how the build is configured, while the package manager needs nothing beyond the `Context`.

The server probably parses this header, so I want its shape to stay fixed. A version name is free text and may be something like 2.9.0-beta or contain a space, which would put an extra token into a value whose parts are separated by spaces. I therefore take only the first dotted number from the version name. The pattern uses the class `[0-9]`, so the result consists of ASCII digits and dots. That also respects the rule, stated in the comment inside `userAgent`, that only ASCII may go into a header value.

The lookup can fail to give a number in three ways. `getPackageInfo` can throw `NameNotFoundException`, `versionName` can be null when the manifest sets none, and the name can contain no digits at all. None of these should prevent the client from being built, because a missing version is much less serious than an app without network access. In all three cases the header falls back to 2.8.2, which is what it says today. The exception is also written to the debug log through `UtilLog`, since it is not expected for the app's own package.

Take a system agent of `Dalvik/2.1.0`, an installed version name of 2.9.0-beta and a mode id of 1. Under the present lines the value starts with `Dalvik/2.1.0`, has 2.8.2 in both version positions and ends in `/2.8.2/android_1`. Under the new lines it starts the same way, has 2.9.0 in both positions and ends in `/2.9.0/android_1`. If the installed version name is 2.8.2, the two values are identical.

An empty system agent still works. The string then begins with the separating space, and the `trim` call on the complete value removes it as before. I keep the app's own text in a small function that takes the version as a parameter, so both positions are always filled from the same value.

I do not store the version between builds. The lookup is one call for each client build, and a build happens at startup, on an account change and in a few similar places, so the cost should be negligible. Reading the version each time also keeps `userAgent` free of state that would have to be initialised in the right order.

A test should pin down the version names 2.9.0, 2.9.0-beta, null and a name without digits, expecting 2.9.0 twice and then 2.8.2 twice. It should also check that both positions in the header agree, and that an empty `http.agent` leaves no leading space. Before release, it still has to be checked whether the backend switches any behaviour on this version, because after this change it will see the real number.

@@ -7,6 +7,7 @@
 package app.startup2
 
 import android.content.Context
+import android.content.pm.PackageManager
 import app.config2.WebViewHelper
 import app.util2.RunMode
 import com.galtefen.android.xike.MainApplication
@@ -33,6 +34,12 @@
     companion object {
         private const val TAG = "HttpClientStartup"
 
+        /** Version sent in the user agent when the installed version gives no number. */
+        private const val FALLBACK_VERSION = "2.8.2"
+
+        /** A dotted number inside a version name, such as the "2.8.2" in "2.8.2-beta". */
+        private val VERSION_NUMBER = Regex("[0-9]+(\\.[0-9]+)*")
+
         /** Host of the app's API for the current run mode, without a trailing slash. */
         fun baseUrl(): String = RunMode.getModeName().trimEnd('/')
 
@@ -42,7 +49,7 @@
         fun initHttpClient(context: Context) {
             // These headers replace the client's whole header set on every build.
             val headers = HashMap<String, String>()
-            headers["User-Agent"] = userAgent()
+            headers["User-Agent"] = userAgent(context)
             headers["Cookie"] = WebViewHelper.buildCookieString()
             // The device id (the XUID when that is on) goes in its own header too; replaceHeaders
             // below would otherwise drop the one InitXUid set.
@@ -59,11 +66,31 @@
             initHttpClient(context)
         }
 
-        private fun userAgent(): String {
+        private fun userAgent(context: Context): String {
             // Only ASCII may go into a header value.
             val system = (System.getProperty("http.agent") ?: "").filter { it.code in 32..126 }
             // trim removes the leading space left when the system agent is empty.
-            return "$system qimiaoxike 2.8.2 xmly(xike)/2.8.2/android_${RunMode.getModeId()}".trim()
+            return "$system ${appAgent(appVersion(context))}".trim()
+        }
+
+        /** The app's own part of the user agent. Both places in it carry the same version. */
+        private fun appAgent(version: String): String =
+            "qimiaoxike $version xmly(xike)/$version/android_${RunMode.getModeId()}"
+
+        /**
+         * Version number of the installed app. Any other text in the version name, such as "-beta",
+         * is left out, so that the user agent keeps its form: a plain dotted number without spaces.
+         */
+        private fun appVersion(context: Context): String {
+            val name = try {
+                // versionName is null when the manifest sets none.
+                context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
+            } catch (e: PackageManager.NameNotFoundException) {
+                // The client must be built even when the version is unknown.
+                UtilLog.d(TAG, "appVersion not found: ${e.message}")
+                ""
+            }
+            return VERSION_NUMBER.find(name)?.value ?: FALLBACK_VERSION
         }
     }
 }
